Message defines four widget type constants and an audio type, but code that renders or sends messages must compare the type string against each constant by hand. I want a direct way to ask whether a message is a widget or an audio message.

Message stores its kind in the `type` field. It defaults to `TEXT_TYPE` and is otherwise whatever the server JSON or `setType` puts there. The class declares `AUDIO_TYPE` and four widget constants, `WIDGET_1_TYPE` through `WIDGET_4_TYPE`. The only way to read the kind is `getType()`, which returns the raw string. Anyone who wants to know "is this some widget" has to chain four `equals` calls. A fifth widget type would then mean finding every such chain. Callers already compare raw strings, for example `getStatus().equals("status_sending")`, so the same habit will likely spread to types.

I want to keep the knowledge of which strings count as widgets inside Message. I will keep a private static array of the four widget constants next to their declarations, and add `isWidget()` and `isAudio()` beside `getType`/`setType`. I chose an array over a four-way `||` expression so that a new widget constant needs only one extra entry where the constants live. Gson skips static fields by default and Java serialization does not write them, so the array changes neither the parsed JSON nor the field data of serialized messages. `getType()` stays exactly as it is, and so do the existing uses of it such as the `"&type="` query building.

For null safety, the comparisons put the constant on the left (`widgetType.equals(type)`, `AUDIO_TYPE.equals(type)`). A message whose type was set to null therefore reports false for both and does not throw. The match is exact and case-sensitive, like the server values.

Some examples. With type "widget-3", `isWidget()` returns true and `isAudio()` false. With the default "text", both return false. With "audio", only `isAudio()` is true. With "Widget-1", `isWidget()` is false. Tests should cover each of the four widget strings, the text default from the initializer, audio, a null type and a case variant. Today none of this can be asked directly; only `getType()` answers, with the raw string.

@@ -36,6 +36,10 @@
     public static final String WIDGET_3_TYPE = "widget-3";
     public static final String WIDGET_4_TYPE = "widget-4";
 
+    private static final String[] WIDGET_TYPES = {
+            WIDGET_1_TYPE, WIDGET_2_TYPE, WIDGET_3_TYPE, WIDGET_4_TYPE
+    };
+
     private long id;
     @SerializedName("user_id")
     private long userId;
@@ -117,6 +121,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is one of the widget types; a null type is not a widget.
+     */
+    public boolean isWidget() {
+        for (String widgetType : WIDGET_TYPES) {
+            if (widgetType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isAudio() {
+        return AUDIO_TYPE.equals(type);
     }
 
     public long getChannelId() {
